The rules tests check the sign key only where it must do nothing: on "0", on a result, and on a full 14-character entry. Nothing checks that it actually negates a typed entry, that it fits when one character is free, or that negative numbers then calculate and are stored correctly. Subtraction is also only used as an operator that gets replaced and is never computed. Add cases covering the sign key on real entries, subtraction with positive and negative outcomes, and a negative value going through memory, for both activities.

Today the file exercises the sign key in three places, all in entryEdits, and every one of them asserts that the display stays unchanged: "no sign on 0", "no sign on a result" and "no room for the sign" after fourteen digits. An activity whose sign key never did anything would pass all three. The positive behaviour, which is what a user presses the key for, has no case at all. The minus key is just as thin: operatorsAndEquals presses it only to have it replaced by the multiply key, so no difference is ever computed. Both gaps sit in the rules the header comment says the jobs rest on, and since each activity keeps its own copy of those rules, a slip in one copy would go unnoticed.

The cheapest sharpening is in entryEdits itself. The existing comment says that with 14 characters there is no room for a minus sign, which implies that 13 characters leave room. After C, typing thirteen digits, 1234567890123, and pressing the sign key should give "-1234567890123", exactly 14 characters. This pins the boundary from the other side, so an off-by-one in the length check shows up whichever way it leans.

Next I want a separate test for the sign key on ordinary entries rather than squeezing it into entryEdits. That method's later comment about fifteen digits "after the result" depends on the display holding "2.0" at that point, and inserting extra taps before it would make that comment false. A new method starting from a fresh activity keeps things clean: 7 then the sign key gives "-7", pressing it again gives "7", and after C a decimal entry 0.5 takes the sign as "-0.5". I assume the key toggles; the existing refusals only make sense if the key adds a sign when it is absent and removes it when present.

For arithmetic, decimalArithmetic already expects 0.1 + 0.2 to give "0.3" exactly, so subtraction should be just as exact. Under the current lines nothing checks that 0.3 - 0.1 gives "0.2"; the new case does, and also 0.1 - 0.3, which must give "-0.2". A binary double subtraction would produce 0.19999999999999998, so this guards the same exactness the sum case guards. I put these before the division-by-zero lines, because that sequence depends on 5 and the pending divide being kept and must stay intact.

In operatorsAndEquals the display holds "8.0" after the last assertion, and a digit after = starts a new entry, as that method already shows with 7. So 2, sign, *, 3, = should give "-6.0", following the one-decimal form whole results take there (12.0, 8.0). Then 2 - 5 = gives "-3.0", the first real computation through the minus key, with a result below zero.

Memory is the last place. memoryEndsTheCalculationAndRecallsTheWholeValue runs under the German locale and checks that 1.25 comes back with a dot. A negative value is where a locale-dependent parse or format would most likely trip, so after the existing recall I press C, type 0.5, negate it to -0.5, press M+ and recall. Since M+ adds the entry to what memory holds, 1.25 plus -0.5 should recall as "0.75". C is pressed first so the new digits clearly start a fresh entry instead of relying on what typing does to a recalled value; I expect C to clear the display, not memory, since nothing in the file suggests otherwise.

All taps use only button ids the file already uses (btnPM, btnMinus, btnMP, btnMR, btnC, the digits and the point), and only the helpers it already calls (start, tap, display), so nothing new is needed in imports or in the host class. The parameterised runner applies every new case to both activities and both player settings, which is the point: each copy of the rules is checked.

No existing assertion is dropped or loosened; the new lines only add checks between or after the existing ones or in a new method. The test that follows an expectation the code does not meet, such as a sign key that does not toggle back, will fail, and that is the behaviour worth pinning down.

@@ -50,6 +50,25 @@
 		assertEquals("entry cut to 14", "12345678901234", display(activity));
 		tap(activity, btnPM);
 		assertEquals("no room for the sign", "12345678901234", display(activity));
+		// Thirteen digits leave exactly one character free, so the sign fits and the entry becomes
+		// 14 characters long.
+		tap(activity, btnC, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine,
+				btnZero, btnOne, btnTwo, btnThree, btnPM);
+		assertEquals("the sign takes the last place", "-1234567890123", display(activity));
+	}
+
+	@Test
+	public void signKeyNegatesAnEntry()
+	{
+		Activity activity = start();
+		// A typed entry takes the minus sign, and a second press takes it off again.
+		tap(activity, btnSeven, btnPM);
+		assertEquals("sign on an entry", "-7", display(activity));
+		tap(activity, btnPM);
+		assertEquals("sign taken off", "7", display(activity));
+		// A decimal entry takes the sign in front of its leading 0.
+		tap(activity, btnC, btnZero, btnDecimal, btnFive, btnPM);
+		assertEquals("sign on a decimal entry", "-0.5", display(activity));
 	}
 
 	@Test
@@ -111,6 +130,11 @@
 		assertEquals("exact sum", "0.3", display(activity));
 		tap(activity, btnTwo, btnDivide, btnThree, btnEquals);
 		assertEquals("ten places", "0.6666666667", display(activity));
+		// Subtraction is exact as well, and a difference below zero keeps its sign.
+		tap(activity, btnZero, btnDecimal, btnThree, btnMinus, btnZero, btnDecimal, btnOne, btnEquals);
+		assertEquals("exact difference", "0.2", display(activity));
+		tap(activity, btnZero, btnDecimal, btnOne, btnMinus, btnZero, btnDecimal, btnThree, btnEquals);
+		assertEquals("exact negative difference", "-0.2", display(activity));
 		// 5/0 shows "0" but keeps 5 and the pending divide, so 2= then gives 5/2 = 2.5.
 		tap(activity, btnFive, btnDivide, btnZero, btnEquals);
 		assertEquals("division by 0 is refused", "0", display(activity));
@@ -129,6 +153,12 @@
 		assertEquals("a digit after = starts a new entry", "7", display(activity));
 		tap(activity, btnPlus, btnOne, btnEquals);
 		assertEquals("and a new calculation", "8.0", display(activity));
+		// A negated entry takes part as a negative operand, so -2*3 = -6.0.
+		tap(activity, btnTwo, btnPM, btnMultiply, btnThree, btnEquals);
+		assertEquals("a negative operand", "-6.0", display(activity));
+		// The minus key computes a difference, here 2-5 = -3.0.
+		tap(activity, btnTwo, btnMinus, btnFive, btnEquals);
+		assertEquals("a negative result", "-3.0", display(activity));
 	}
 
 	@Test
@@ -141,6 +171,9 @@
 		assertEquals("2.0", display(activity));
 		tap(activity, btnMR);
 		assertEquals("1.25", display(activity));
+		// M+ with the negated entry -0.5 adds it to the stored 1.25, and MR gives 0.75 with a dot.
+		tap(activity, btnC, btnZero, btnDecimal, btnFive, btnPM, btnMP, btnMR);
+		assertEquals("a negative entry is added", "0.75", display(activity));
 	}
 
 	@Test
